When Firebase rotates the device's push token, the new token never reaches the SEM and ETP servers if an earlier token was already registered. registerPushTokenToSem returns true without sending anything, so pushes keep going to a token that no longer works.

A token passed by the caller should be sent even when one is already registered, and the result should reflect that attempt. If it fails, a later call without a token should try again. Overlapping calls must not let an older token win over a newer one. Calls without a token should otherwise behave as they do today.

The cause is the guard at the top of the push token work. It returns userData.pushTokenRegistered as soon as the user is not registered or pushTokenRegistered is true, and it never looks at newToken. The flag only says that some token was registered once, not which one. The KDoc even documents the result: once registered, the method returns true without resending. That is right for a call that only wants to make sure registration happened, but wrong for a call that brings a replacement token.

Such calls do exist. The Firebase messaging service calls registerPushTokenToSem(token) inside runBlocking, while the main view model calls it with no argument. The two cases can therefore be told apart by whether newToken is null, and the signature can stay as it is.

The smallest idea is to make the guard ignore pushTokenRegistered when newToken is given. That sends the token, but it leaves the stored flag at true while the requests run. If they throw, the failure is probably caught and logged further down without touching the flag, and the next call without a token would then see true and skip. The new token would be lost just as it is now. So I clear the flag in a transaction before anything is sent. The existing guard can then stay exactly as it is: it reads false for pushTokenRegistered and lets the call through. A later call without a token also finds false and tries again with the current Firebase token.

Take a record with registeredToSem true and pushTokenRegistered true, and a call with "token-b". Under the present lines the second half of the guard is true, so the method returns true and "token-b" goes nowhere. Under the new lines the flag is first stored as false, the guard passes, and the result depends on what the servers answer for "token-b". With newToken null on the same record, the clearing step is skipped and the guard still returns true without a request.

If registeredToSem is false, the method still returns without a request. Should the push flag happen to be true on such a record, a passed token clears it, so the result is false, which matches what the KDoc promises before user registration. Dropping the token there is harmless, because a later call without an argument fetches the current one.

Clearing the flag is not enough when calls overlap. The work suspends while it waits for the network, so the write executor can probably start a second call in between. A call without a token could be sending "token-a" when "token-b" arrives; if the first call finishes last, it can store true for the older token or overwrite it on the servers. I therefore run the calls one at a time under a Mutex. The older call then completes first, and the newer one clears the flag and sends its own token. In the reverse order, the call without a token sees the result of the newer one.

The Mutex has to live in the companion object. The dependency injection component builds a new SemRepository each time one is requested, so a lock per instance would not stop the service and the view model from overlapping. Moving the body into a private sendPushToken lets the public method be just the lock around it, and keeps the return@withContext labels valid. The cost is that the service may wait for a registration already in progress, and that it may resend a token the other call has just registered. The second should be harmless, since failed registrations are already retried by sending again, but it is worth checking on the server side.

Tests should pin down that a passed token is sent when the flag is already true, that a failed attempt leaves the flag false so a call without a token retries, and that a call without a token on a registered record still returns true with no request. A fourth test should overlap two calls on two SemRepository instances and check that the newer token is sent last.

@@ -3,7 +3,9 @@
  * registering the push token and sending a round trip message. Each method runs on Realm's write
  * executor, opens its own Realm instance that `use` closes on exit, and reads the first user
  * record through the DAO. Server results are saved as flags on that record, so steps that already
- * succeeded are skipped later. Push token registration waits on the flag set by registerUserToSem.
+ * succeeded are skipped later, except that a push token passed in by a caller is sent even when an
+ * earlier one is registered. Push token registration waits on the flag set by registerUserToSem,
+ * and its calls run one at a time.
  */
 package com.melretia.sensa.data.repository
 
@@ -20,6 +22,8 @@
 import io.realm.Realm
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -65,14 +69,33 @@
 
     /**
      * Uses newToken when given, else fetches the current Firebase token. Before user registration
-     * this returns false with no request; once registered it returns true without resending.
+     * this returns false with no request. Once a push token is registered, a call without newToken
+     * returns true without resending, while a given newToken is sent because it replaces the
+     * registered one. Overlapping calls wait for each other, so an older token cannot finish after
+     * a newer one and overwrite its result.
      */
-    suspend fun registerPushTokenToSem(newToken: String? = null): Boolean = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
+    suspend fun registerPushTokenToSem(newToken: String? = null): Boolean = pushTokenMutex.withLock {
+        sendPushToken(newToken)
+    }
+
+    /**
+     * Does the work of registerPushTokenToSem; the caller must hold pushTokenMutex.
+     */
+    private suspend fun sendPushToken(newToken: String?): Boolean = withContext(Realm.WRITE_EXECUTOR.asCoroutineDispatcher()) {
         SensaDb.getIoInstance().use { realm ->
             if(!isActive) return@withContext false
 
             try {
                 val userData = requireNotNull(userDataDao.findFirst(realm))
+                // The stored flag describes the previous token, so it does not hold for a new one.
+                // Clearing it before any request lets a later call try again if this one fails.
+                if (newToken != null && userData.pushTokenRegistered) {
+                    realm.executeTransaction {
+                        userData.pushTokenRegistered = false
+                    }
+                    realm.refresh()
+                }
+
                 if (!userData.registeredToSem || userData.pushTokenRegistered) {
                     return@withContext userData.pushTokenRegistered
                 }
@@ -123,4 +146,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because the service and the UI may each hold their own
+         * repository while working on the same user record.
+         */
+        private val pushTokenMutex = Mutex()
+    }
 }
